When the replies popup opens, the "no replies" placeholder appears before any replies have arrived, even if the header says there are twelve. The popup also fails if a result, new reply or removal reaches it before it is on screen. While the first replies are pending, show a loading indicator instead, and keep the placeholder for when there really is nothing to show. If nothing arrives within ten seconds, fall back to the placeholder. Replies and count changes delivered before the popup opens should simply be there when it does. Existing callers must keep working unchanged.

The placeholder problem comes from `onCreate`, which calls `mCommentAdapter.setEmptyView(R.layout.list_empty_comment)` unconditionally. The adapter shows its empty view whenever it has no rows, and it does not know whether that is because nothing exists or because nothing has been loaded yet. The header is filled from `commentBean.replyCount` in the same method, so the two halves of the popup can contradict each other until the first result comes in.

The second problem is one of timing. `rvComment` and `tvCount` are `lateinit` and are only assigned in `onCreate`. `setData` hands the rows to the adapter and then calls `rvComment.scrollToPosition`, so if it runs early it throws after the rows are already stored. `incrementReplyCount` and `removeComment` change the bean first and then write to `tvCount`, so they also fail halfway, with the count already changed. The header comment records this as a rule for callers, but a fast response or a deletion can easily come in before the popup is created.

I treat these as one piece of work, because both come down to the popup not knowing where it is between being constructed and receiving its first result. Two facts are enough to describe that. One is whether the views exist, which `::tvCount.isInitialized` already answers without another field to maintain. The other is whether the first load has finished, which needs a flag, `firstLoadDone`.

For early calls, I could queue the operations and replay them in `onCreate`, but that is more machinery than the class needs. The adapter is created lazily and does not depend on the views, so it can take rows at any time. The count lives in the bean, which `onCreate` reads anyway. So an early call only has to update the adapter or the bean and skip the view, and creation then shows whatever has accumulated. The skipped scroll loses nothing, because a newly attached list starts at its first row.

The count text is built in three places with the same expression. I move it into one private function, `showReplyCount`, which does nothing until the views are ready. That keeps the readiness check in one place for the header and leaves the wording as it is. The lint suppression for the concatenated text moves there from `incrementReplyCount`.

For the waiting state I use the adapter's own empty view slot, which accepts a view as well as a layout id. A centred `ProgressBar` in a `FrameLayout` is enough, so no new layout resource is needed. When the first result is in, `finishFirstLoad` puts `list_empty_comment` back into that slot. With rows present the swap is not seen, and with an empty list it replaces the indicator. Turning the empty view off altogether while waiting would be simpler, but a blank panel says no more than the wrong placeholder does.

The indicator should only appear when something is really expected. If `replyCount` is 0 there is nothing to wait for, so the placeholder appears at once, as it does now. If rows were delivered before creation, or an early result has already finished the first load, `onCreate` also goes straight to `list_empty_comment`, which then only matters if the list becomes empty.

The main risk is an indicator that never stops. Some callers probably do not tell the popup about a failed request, because until now silence left the placeholder showing. I therefore limit the wait to ten seconds with a delayed `Runnable` that calls the same `finishFirstLoad`. A late result still works after that, since `setData` replaces the rows whatever the empty slot contains. When a result arrives in time, `finishFirstLoad` removes the pending callback.

What counts as a result needs care. `setData(null)` leaves the rows alone today, and it still does, but it now also ends the wait, because a caller that passes null has nothing to deliver. `addComments` with a list ends the wait too, even if the list is empty, while `addComments(null)` stays ignored, as it carries no rows. A removal ends the wait only when it brings the count to 0. With replies still outstanding, one early removal must not bring back the very contradiction I am fixing.

Take a bean with `replyCount` 12 whose rows come in one second after opening. Under the present lines the header reads 12 while the panel shows the empty placeholder for that second. With the new lines, the indicator is in the panel for that second and `setData` then shows the rows. If `setData` receives an empty list instead, the indicator gives way to the placeholder. If nothing comes at all, that happens after 10,000 milliseconds.

Now take a count of 3 and a call to `incrementReplyCount` before creation. At present the bean goes to 4 and the call then throws an `UninitializedPropertyAccessException` on `tvCount`. With the new lines the bean goes to 4, the header write is skipped, and `onCreate` shows 4. A removal on a count of 1 before creation leaves 0, so the popup opens directly on the placeholder.

The constructor is untouched, which matters because several screens build the popup themselves and one of them calls `incrementReplyCount` and `removeComment` on an instance it keeps. `rvComment`, `tvCount` and `mCommentAdapter` stay public under the same names. One thing still has to be checked: whether any screen puts an empty list straight into `mCommentAdapter`. The popup would not notice that as a result, so the indicator would stay until the ten seconds are up. The header comment has to change as well, because its rule about calling only after creation stops being true.

Tests should pin down the orderings. `setData` with rows before creation, followed by showing the popup, should give those rows with no indicator and no exception. An increment and a removal before creation should be reflected in the header once it exists. A positive count with no result should show the indicator, then the placeholder after the time limit, and a result arriving later should still show its rows. A count of 0 should show the placeholder immediately, and `setData(null)` during the wait should end it while leaving the rows alone.

@@ -1,16 +1,20 @@
 /*
  * Shows the replies to one CommentBean in a bottom popup that is 70% of the screen height, with a
- * reply count in its header. The views are looked up in onCreate, so incrementReplyCount,
- * removeComment and setData touch rvComment or tvCount and must run only after the popup has been
- * created. Loading, replying and collect clicks are handed to the constructor callbacks. Results
- * come back in through setData, addComments and the count methods. The header count lives in
- * commentBean.replyCount and is changed in place.
+ * reply count in its header. Loading, replying and collect clicks are handed to the constructor
+ * callbacks. Results come back in through setData, addComments and the count methods. These may run
+ * before the popup has been created: rows are kept in the adapter and the count in the bean, and
+ * onCreate shows both. The header count lives in commentBean.replyCount and is changed in place.
+ * While replies are expected but none have arrived, the list shows a loading indicator. The empty
+ * placeholder takes its place once the first result is in or the wait has timed out.
  */
 package com.dorverio.tt.ui.comment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,18 +46,31 @@
      */
     val mCommentAdapter by lazy { CommentAdapter(R.layout.list_item_comment_popup) }
 
+    /**
+     * False until onCreate has looked up the views. Updates that come earlier skip the views.
+     */
+    private val viewsReady: Boolean
+        get() = ::tvCount.isInitialized
+
+    /**
+     * True once there is no first result left to wait for.
+     */
+    private var firstLoadDone = false
+
+    private val firstLoadTimeout = Runnable { finishFirstLoad() }
+
     fun addComments(dataArr: List<CommentBean>?) {
         if (dataArr != null) {
             // Appends rows to the end for paging, while setData replaces the whole list.
             mCommentAdapter.addData(dataArr)
+            finishFirstLoad()
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun incrementReplyCount() {
         // This changes the shared commentBean, so the caller's object sees the new count as well.
         commentBean.replyCount = commentBean.replyCount + 1
-        tvCount.text = "${commentBean.replyCount} ${StringResolver.getStringSafe(R.string.work_reply_count)}"
+        showReplyCount()
     }
 
     fun removeComment(data: CommentBean?) {
@@ -65,8 +82,44 @@
             if (commentBean.replyCount < DEFAULT_VALUE) {
                 commentBean.replyCount = DEFAULT_VALUE
             }
+            showReplyCount()
+            // With no replies left there is nothing to wait for any more.
+            if (commentBean.replyCount == DEFAULT_VALUE) {
+                finishFirstLoad()
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showReplyCount() {
+        if (viewsReady) {
             tvCount.text = "${commentBean.replyCount} ${StringResolver.getStringSafe(R.string.work_reply_count)}"
         }
+    }
+
+    /**
+     * Ends the wait for the first result and swaps the loading indicator for the empty placeholder.
+     * Before onCreate only the flag is set, and onCreate then picks the placeholder itself.
+     */
+    private fun finishFirstLoad() {
+        removeCallbacks(firstLoadTimeout)
+        if (!firstLoadDone) {
+            firstLoadDone = true
+            if (viewsReady) {
+                mCommentAdapter.setEmptyView(R.layout.list_empty_comment)
+            }
+        }
+    }
+
+    private fun createLoadingView(): View {
+        val loadingView = FrameLayout(context)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        loadingView.addView(ProgressBar(context), params)
+        return loadingView
     }
 
     override fun getImplLayoutId(): Int {
@@ -88,7 +141,7 @@
         super.onCreate()
         rvComment = findViewById(R.id.rv_comment)
         tvCount = findViewById(R.id.tv_comment_count)
-        tvCount.text = "${commentBean.replyCount} ${StringResolver.getStringSafe(R.string.work_reply_count)}"
+        showReplyCount()
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_reply_submit).setOnClickListener { showCommentDialog(commentBean) }
         rvComment.layoutManager = LinearLayoutManager(context)
@@ -103,7 +156,14 @@
         mCommentAdapter.setOnItemChildClickListener { _, _, position ->
             clickCollect(position, mCommentAdapter.getItem(position))
         }
-        mCommentAdapter.setEmptyView(R.layout.list_empty_comment)
+        if (!firstLoadDone && commentBean.replyCount > DEFAULT_VALUE && mCommentAdapter.data.isEmpty()) {
+            // Replies exist but have not arrived. The timeout covers callers that report no failure.
+            mCommentAdapter.setEmptyView(createLoadingView())
+            postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT)
+        } else {
+            firstLoadDone = true
+            mCommentAdapter.setEmptyView(R.layout.list_empty_comment)
+        }
         mCommentAdapter.setOnItemChildLongClickListener { _, _, position ->
             longClickCollect(position, mCommentAdapter.getItem(position))
             // Returning true marks the long click as consumed.
@@ -115,11 +175,18 @@
         if (dataArr != null) {
             // setList replaces all rows, then the list scrolls back to the first one.
             mCommentAdapter.setList(dataArr)
-            rvComment.scrollToPosition(DEFAULT_VALUE)
+            if (viewsReady) {
+                rvComment.scrollToPosition(DEFAULT_VALUE)
+            }
         }
+        // A null result leaves the rows alone, but it still ends the wait for the first load.
+        finishFirstLoad()
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Longest time in milliseconds that the loading indicator stays without any result.
+        private const val FIRST_LOAD_TIMEOUT = 10_000L
     }
 }
